Ad gating today only counts ads per calendar day. Nothing stops two ads from appearing back to back. Two games finished quickly can each end with an ad. The first interstitial of the day can also be let through right after another ad, and an ad shown just before midnight is no brake on one just after. We want an optional minimum time between two ads, read from preferences like the other limits. When it is unset or zero, everything must behave exactly as it does now. Callers should also be able to ask how long remains before another ad is allowed.

Right now shouldShowAd decides each request from two things: the per-type switches and a per-day count. The count is ads_shown_today, kept together with ads_shown_today_date. When the stored date matches today, a non-interstitial request is allowed while shownTodayTimes is below adsPerDay. An interstitial gets one bypass per day, recorded in ads_last_interstitial_shown, and that bypass ignores the limit. On the first check of a new day the counter resets and only non-interstitial types pass. logAdShown bumps the counter, and that is the only feedback from an ad that really appeared.

None of this looks at time within the day. With a limit of three, all three ads can land within a minute. The interstitial bypass makes it worse because it ignores the count entirely. It can follow an end-of-game ad immediately. The day boundary is also blind. An ad logged at 23:59 followed by a first check at 00:00 passes straight through, because the reset branch allows any non-interstitial type.

The cause is simply that logAdShown records how many ads were shown but not when. So the first part of the fix is to have it also store the wall-clock time of the ad, under a new ads_last_shown_time long. It goes in the same editor chain that writes the incremented count, so both land in one apply. I use System.currentTimeMillis rather than elapsedRealtime, because the spacing has to survive a process restart or a reboot, just as the daily count does.

The interval itself is read from an int preference, ads_min_interval_seconds. This follows the pattern of ads_per_day: remote config probably stores its limits into the same preferences, so the handler will still have to be taught to write this key. That has to be checked, and it lives outside this class. Until it does, the default applies. I set the default to 0, meaning no spacing, deliberately. The test suite exercises sequences of END_OF_GAME and INTERSTITIAL calls, and existing installs should not start seeing fewer ads just because the code changed. With 0, every answer of shouldShowAd is the same as before.

For the remaining time I add a public helper that returns the seconds until another ad is allowed. It returns 0 in four cases: spacing is off, nothing has been logged yet, the interval has passed, or the stored time lies in the future. That last case matters. If the user moves the clock back, now minus lastShown goes negative. A naive comparison would then hold ads back until the clock catches up, which could be days. I treat that case as elapsed. Partial seconds round up, so a remainder of a few milliseconds still reports 1 and not 0. That keeps "returns 0" exactly equivalent to "spacing passed", which is the test shouldShowAd uses. The interval is multiplied by 1000L so the arithmetic happens in long.

Inside shouldShowAd I compute spacingElapsed once, after the date strings and before the branch. Both branches need it. Placement within the same-day branch matters because of the interstitial bypass. If the spacing were applied after that branch, as a final veto on show, the bypass would already have written today into ads_last_interstitial_shown. The day's free interstitial would be used up by a request that was refused. So the spacing check becomes the first arm of that if chain: when the spacing has not passed, show stays false and nothing is written. The bypass then remains available for a later request. In the new-day branch the counter reset still happens unconditionally. Only the decision to show now also requires spacingElapsed. That covers the case just before and just after midnight, and the comment there is updated to say so.

Consider an example with ads_min_interval_seconds at 120 and ads_per_day at 3. An ad is logged at time T, the count is 1, and the date matches. An END_OF_GAME request at T plus 30 seconds is allowed today, because 1 is below 3. With the spacing it is refused, and the helper reports 90. At T plus 150 seconds the helper reports 0 and the request is allowed as before. Now take an interstitial request at T plus 30 seconds, with the bypass still unused. Today it returns true and records the date. With the spacing it returns false and leaves ads_last_interstitial_shown untouched, so at T plus 150 seconds the bypass still applies.

With the interval at its default of 0, the helper returns 0 before it even reads the timestamp. spacingElapsed is true, the first arm of the chain never fires, and the new-day condition reduces to the old type check. The only visible difference is the extra long key that logAdShown writes, which nothing else reads. shouldShowKiipMore100 and fetchRemoteConfig are untouched.

Tests should pin down several things. With the default interval, the existing true/false sequences must not change. With an interval set and a timestamp just stored, END_OF_GAME must be refused even though the count is below the limit. The unused interstitial bypass must not be consumed by a refused request. A future timestamp must count as elapsed. A new-day first check within the interval must still reset ads_shown_today to 0 while answering false.

The class header comment currently says logAdShown only raises the count. I update it to mention the recorded time and the optional spacing, so the description of how callers are expected to use logAdShown stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that gate ad display with counters and dates kept in SharedPreferences.
  * fetchRemoteConfig loads the limits and shouldShowAd decides each request. logAdShown raises the
- * daily count that shouldShowAd compares with the limit, so callers are expected to call it after
- * an ad actually appears. Days are compared as "yyyy-MM-dd" strings of the device's local date.
+ * daily count that shouldShowAd compares with the limit and records when the ad appeared, so callers
+ * are expected to call it after an ad actually appears. An optional minimum spacing, in seconds,
+ * keeps shouldShowAd from allowing two ads too close together. Days are compared as "yyyy-MM-dd"
+ * strings of the device's local date.
  */
 package com.aurelhubert.truecolor.ads;
 
@@ -23,6 +25,12 @@
      */
     public static int TYPE_INTERSTITIAL = 10, TYPE_END_OF_GAME = 11;
 
+    /**
+     * Minimum number of seconds between two ads when "ads_min_interval_seconds" is not set.
+     * 0 turns the spacing off.
+     */
+    private static final int DEFAULT_MIN_INTERVAL_SECONDS = 0;
+
     public static void fetchRemoteConfig(SharedPreferences prefs) {
         AsyncHttpClient client = new AsyncHttpClient();
         String configFileUrl = "https://config.example/truecolor/config.json";
@@ -34,7 +42,9 @@
         // The event label carries the new count, so the third ad of the day sends "label / 3".
         app.sendEvent("Ads", label + " / " + (adsShownToday + 1));
 
-        prefs.edit().putInt("ads_shown_today", adsShownToday + 1).apply();
+        prefs.edit()
+            .putInt("ads_shown_today", adsShownToday + 1)
+            .putLong("ads_last_shown_time", System.currentTimeMillis()).apply();
     }
 
     public static boolean shouldShowAd(SharedPreferences prefs, int type) {
@@ -43,6 +53,7 @@
 
         String today = (String) DateFormat.format("yyyy-MM-dd", new Date());
         String shownToday = prefs.getString("ads_shown_today_date", "");
+        boolean spacingElapsed = getSecondsUntilNextAd(prefs) == 0;
 
         boolean show = false;
         if (shownToday.equals(today)) {
@@ -50,7 +61,10 @@
             int shownTodayTimes = prefs.getInt("ads_shown_today", 0);
             int adsPerDay = prefs.getInt("ads_per_day", TrueColorConstants.MAX_ADS_PER_DAY);
 
-            if (type == TYPE_INTERSTITIAL && !prefs.getString("ads_last_interstitial_shown", "").equals(today)) {
+            if (!spacingElapsed) {
+                // too soon after the last ad; leave the first-interstitial allowance unused
+                show = false;
+            } else if (type == TYPE_INTERSTITIAL && !prefs.getString("ads_last_interstitial_shown", "").equals(today)) {
                 // the first interstitial of the day is shown regardless of the daily limit
                 prefs.edit().putString("ads_last_interstitial_shown", today).apply();
                 show = true;
@@ -65,13 +79,39 @@
                 .putString("ads_shown_today_date", today)
                 .putInt("ads_shown_today", 0).apply();
 
-            if (type != TYPE_INTERSTITIAL) {
-                // only non-interstitial ads are shown on the first check of the day
+            if (type != TYPE_INTERSTITIAL && spacingElapsed) {
+                // only non-interstitial ads are shown on the first check of the day, and only once
+                // the spacing since the last ad (possibly shown late yesterday) has passed
                 show = true;
             }
         }
 
         return show;
+    }
+
+    /**
+     * Returns how many seconds must still pass before shouldShowAd allows another ad, or 0 when the
+     * spacing is off, no ad has been logged yet, or the interval has passed. A last-shown time in
+     * the future (the device clock was moved back) counts as elapsed.
+     */
+    public static long getSecondsUntilNextAd(SharedPreferences prefs) {
+        int minIntervalSeconds = prefs.getInt("ads_min_interval_seconds", DEFAULT_MIN_INTERVAL_SECONDS);
+        if (minIntervalSeconds <= 0) return 0;
+
+        long lastShown = prefs.getLong("ads_last_shown_time", 0);
+        if (lastShown <= 0) return 0;
+
+        long elapsedMillis = System.currentTimeMillis() - lastShown;
+        if (elapsedMillis < 0) {
+            // the clock went back since the last ad; do not hold ads back until it catches up
+            return 0;
+        }
+
+        long remainingMillis = minIntervalSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) return 0;
+
+        // round up so that a remainder of a few milliseconds still reports one second
+        return (remainingMillis + 999) / 1000;
     }
 
     /**
